Outcomes of message requests are lost if nothing is collecting them when they arrive. If the screen is being recreated or has stopped collecting when a list load, a cleanup or a failed read mark completes, nobody ever learns of it, and a screen must take care to collect before it asks for anything.

A screen that starts collecting late should still receive the outcomes it missed, in the order they arrived and each only once. Handled outcomes must not come back. Screens already collecting should notice no difference, and toast messages should behave as they do now.

The three result flows are plain MutableSharedFlow instances built with no arguments, so each has zero replay and no extra buffer. Emitting into such a flow when it has no subscribers completes at once and the value is gone. The header comment admits this and turns it into a rule for the screen: start collecting before calling the methods. That covers the first call, but not a screen that stops collecting while a request is under way.

The gap matters here because the requests run in viewModelScope, which outlives a single activity instance. MyMessageActivity obtains this class through viewModels(), so across a configuration change the view model stays and the network answer still arrives. If the old collectors are gone and the new ones have not started, or if the screen collects only while started (which I still have to check), the answer lands between the two. The user then probably looks at a list that never fills, or at a cleanup that seems to have done nothing.

Take a cleanup that succeeds at such a moment. Under the present lines true goes into _cleanMessagesResult, there are zero subscribers, nothing is stored, and a collector arriving afterwards waits for a value that has already passed. What I want is that true is set aside when the subscriber count is 0, and that the next collector of cleanMessagesResult receives it first. If that collector leaves and another one arrives later, the later one gets nothing old.

The obvious small remedy is replay = 1, and I reject it for two reasons. Replay gives the last value to every new subscriber, including one that was already handled, so a recreated screen would be told again that a cleanup succeeded, or would receive a page it may already have appended. It also keeps only one value. If a page of messages and then a null for a failed next page both arrive while nobody collects, replay offers only the null and the page is lost. Extra buffer capacity alone does not help either, because a shared flow without subscribers retains only its replay values.

A Channel exposed as a flow would hold undelivered values, but the public properties are declared as SharedFlow and should stay so, and a channel splits its values between collectors where a shared flow gives each value to all of them. So I keep a MutableSharedFlow for live delivery and put a queue beside it for the uncollected case only. The three flows need exactly the same behaviour, so one small generic class private to the file serves them all, and its emit takes a value just as the shared flow's emit does. The code that publishes outcomes can therefore stay as it is.

The handover rests on onSubscription, which returns a SharedFlow and therefore fits the declared property types. Its action runs once the subscriber is registered, and that ordering is what makes the handover safe. While the queue is being drained the count is already above zero, so an outcome arriving at that point goes to the live flow and waits for this collector instead of joining the queue behind it. The collector sees the held values first and the newer one after them. With the earlier example the queue holds the page and then null, and the collector gets the page, then null, then whatever is live.

When something is collecting, emit goes straight to the shared flow, as it does now, with the same suspension until the collector has taken the value. When nothing is, the value is appended and emit returns without suspending. I considered having emit wait for a subscriber instead, but the header says failure messages go on to the inherited toast flow, and a screen that never collects messageReadResult would then probably never show its toast. Holding the value lets the toast proceed. A toast sent while nobody listens to that flow is no better off than before, and I leave that alone.

Each value leaves the queue before it is handed over. With two collectors on the same property, a held value therefore goes to whichever drains it, while live values still reach both. If a collector is cancelled partway through, the remaining values stay queued for the next one. A value whose collector is cancelled in the middle of receiving it can still be lost. I accept that, since removing it only after delivery would risk giving it out twice.

The queue has no lock. Emission happens in viewModelScope, which is on the main thread, and screens probably collect there as well, so I state that requirement in the class comment. It also has no size limit: a screen that never collects one of the flows builds up an entry per outcome until the view model goes away. That is small for booleans and empty strings, and the lists are ones the screen asked for. Dropping any of them would break the promise that missed outcomes arrive in order.

The header comment has to change too, since both its statement about loss and its demand on the screen become false. The comments on the individual properties stay true: null still means a failed list request, an empty string still marks a failed read, and true or false still reports the cleanup. What a caller can notice is that a late collector now starts with the outcomes it missed.

Tests should pin down the late collector above all: let a cleanup finish with no collector, then collect and expect true, then collect again and expect nothing. A second case should let a page and a failure both arrive uncollected and check that they come in that order. A third should keep a collector active throughout and confirm each outcome is seen exactly once, and a fourth should check that a failure toast is still emitted when messageReadResult has no collector.

@@ -1,9 +1,10 @@
 /*
  * Wraps MyMessageRepository calls for a message screen: each public method launches a coroutine in
  * viewModelScope, reads the repository flow through asInterceptorResult, and republishes the
- * outcome on a SharedFlow, sending failure messages to the inherited toast flow. These flows have
- * no replay or buffer, so a value emitted while nothing collects is lost; the screen must start
- * collecting before calling the methods.
+ * outcome on a SharedFlow, sending failure messages to the inherited toast flow. An outcome that
+ * arrives while nothing collects its flow is held and handed to the next collector, so the screen
+ * may start collecting after calling the methods. Each held outcome is handed over only once. The
+ * toast flow is not covered by this.
  */
 package com.talrivan.business.func.message
 
@@ -16,8 +17,49 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Publishes request outcomes without dropping the ones that arrive while nothing collects. Those
+ * are held and handed, oldest first, to the next collector of [results]. Each is handed over once,
+ * so a screen that collects again does not see an old outcome repeated.
+ *
+ * The held outcomes are not synchronized: emit and collect on the main thread only.
+ */
+private class OutcomeFlow<T> {
+
+    private val live = MutableSharedFlow<T>()
+
+    /**
+     * Outcomes that no collector has received yet, oldest first.
+     */
+    private val held = ArrayDeque<T>()
+
+    /**
+     * The held outcomes followed by the live ones. The action runs once the collector is
+     * registered, so an outcome arriving meanwhile waits for it instead of being missed.
+     */
+    val results: SharedFlow<T> = live.onSubscription {
+        while (held.isNotEmpty()) {
+            // Removed before it is emitted, so a second collector cannot receive it as well.
+            emit(held.removeFirst())
+        }
+    }
+
+    /**
+     * Delivers the value if something collects, otherwise holds it. Holding does not suspend, so
+     * the caller can go on to its toast even when nothing ever collects this flow.
+     */
+    suspend fun emit(value: T) {
+        if (live.subscriptionCount.value > 0) {
+            live.emit(value)
+        } else {
+            held.addLast(value)
+        }
+    }
+}
 
 class MyMessageViewModel(application: Application) : BaseViewModel(application) {
 
@@ -25,20 +67,20 @@
     /**
      * A null value means the list request failed.
      */
-    private val _messageList = MutableSharedFlow<MessageListBean?>()
-    val messageList: SharedFlow<MessageListBean?> = _messageList
+    private val _messageList = OutcomeFlow<MessageListBean?>()
+    val messageList: SharedFlow<MessageListBean?> = _messageList.results
 
     /**
      * Only failures reach this flow, as an empty string; success is broadcast on EventBus instead.
      */
-    private val _messageReadResult = MutableSharedFlow<String>()
-    val messageReadResult: SharedFlow<String> = _messageReadResult
+    private val _messageReadResult = OutcomeFlow<String>()
+    val messageReadResult: SharedFlow<String> = _messageReadResult.results
 
     /**
      * True after a successful cleanup, false on failure.
      */
-    private val _cleanMessagesResult = MutableSharedFlow<Boolean>()
-    val cleanMessagesResult: SharedFlow<Boolean> = _cleanMessagesResult
+    private val _cleanMessagesResult = OutcomeFlow<Boolean>()
+    val cleanMessagesResult: SharedFlow<Boolean> = _cleanMessagesResult.results
 
     //设置该条消息为已读
     fun setMessageRead(id: String) {
